When the course config request reaches the server but the reply is unusable, the user gets no feedback. The loading dialog closes and nothing happens. This covers three cases: a non-zero code, a body that is not valid JSON, and no body at all. Only a transport failure shows the "network error" toast.

Every failed load should give the user the same visible message, so they know the list did not load and can retry. A successful reply that simply has no entries should stay silent, as it is today.

The listener has two ways to report trouble, and they treat the user very differently. `onError` shows a toast built from `R.string.network_error` whenever the fetcher has a context. `handleResponse` gives no feedback at all on any of its failure paths.

There are three such paths. A null `response` returns at once. A reply whose `code` is anything other than 0 falls straight through the `if (code == 0)` block. Malformed JSON ends in the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. After each of these, `onFinish` still calls `fetcher.dismissLoading()`. So the user watches the loading dialog vanish and then sees nothing, with no hint that anything went wrong.

The cause is that the toast lives inside `onError`, so only the Netroid error path can reach it. From the user's side, there is no difference between "the socket failed" and "the server answered with an error code". In both cases the config list did not arrive and they should try again. The fix is to give every failure path the same toast.

I plan to move the toast into one private helper, `showErrorToast()`. It keeps the existing context check: if `fetcher.context` is null it returns early, otherwise it calls `ToastUtils.showToast` with `fetcher.context.getString(R.string.network_error)`. `onError` then just calls the helper, so its visible behaviour is unchanged. The null-context comment moves into the helper's doc comment, since that is where the check now lives.

In `handleResponse` I split the combined guard `fetcher.context==null || response==null`. A null context still returns silently, because there is nothing to show a toast on and the helper would bail out anyway. A null response with a valid context now calls the helper before returning. The comment above the guard has to change, because the null-response case is no longer completely silent; it still makes no listener call, and the comment keeps saying so. The `code == 0` check gains an `else` branch that calls the helper. The `catch` block keeps its `printStackTrace()` and also calls the helper, and its comment is updated to match.

One could instead show the server's own message for a non-zero code, but this code reads no message field from the reply. Guessing a field name would tie the client to a protocol detail I cannot confirm here. Adding a new string resource is also out of reach for a change confined to this class. Reusing `network_error` is the honest choice: the same wording the user already sees for connection trouble, now also shown when the reply is unusable.

The empty-data case stays exactly as it is. With `code == 0` and a missing or empty `data` array, the inner `if (jsonArray != null && jsonArray.length() > 0)` is skipped. No callback fires and no toast appears. The existing comment already states that this is deliberate, and an empty list is a legitimate answer, not a failure.

A reply without a `code` field is also unchanged. `optInt` yields 0, so it takes the success branch and never reaches the new `else`.

Some concrete inputs show the effect. For `{"code":1}` with a live context, the current lines parse the object, see code 1, skip the block, print nothing, and show nothing; the new lines reach the `else` and show the network-error toast. For the body `abc`, the `JSONObject` constructor throws. Today only a stack trace is printed; afterwards the stack trace is printed and the toast shown. For `{"code":0,"data":[]}`, both versions do nothing. For `{"code":0,"data":[{...}]}`, both versions map the array with fastjson and call `onWawatvConfigFinish(titleId, usuallyTags)`, with no toast.

There is no risk of a double toast for one request. Netroid delivers either `onSuccess` or `onError`, not both, and within `handleResponse` each path calls the helper at most once.

`handleResponse` is public, so another caller might probably invoke it directly. That caller now also gets the toast on bad input, which matches the intent. The fetcher only constructs this listener with itself and a `titleId`, and that construction is untouched. `titleId`, `fetcher`, and the listener callback signature keep their names and meaning.

A test should pin down several things, probably with a fake context and a stubbed `ToastUtils` or a Robolectric shadow. A non-zero code, malformed JSON, and a null response each produce exactly one network-error toast and no listener call. A null context produces neither a toast nor a crash. An empty `data` array with code 0 produces neither a toast nor a callback. A non-empty array produces the callback with the original `titleId`, including a negative one, and no toast. `onError` should still toast as before.

@@ -36,8 +36,14 @@
 
     public void handleResponse(String response) {
         // No listener call happens here, so a caller waiting on onWawatvConfigFinish gets nothing
-        // for a null context or response.
-        if(fetcher.context==null || response==null){
+        // for a null context or response. A null context leaves nothing to show a toast on.
+        if(fetcher.context==null){
+            return;
+        }
+        if(response==null){
+            // An empty reply is as useless to the user as a failed request, so they are told
+            // the same way instead of watching the loading dialog close on nothing.
+            showErrorToast();
             return;
         }
 
@@ -59,12 +65,18 @@
                             fetcher.listener.onWawatvConfigFinish(titleId, usuallyTags);
                         }
                     }
+                } else {
+                    // The server answered but refused the request. Without feedback the loading
+                    // dialog just closes and the screen stays empty with no explanation.
+                    showErrorToast();
                 }
 
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and the listener is not called.
+            // Malformed JSON is printed and reported to the user like a network error; the
+            // listener is not called.
             e.printStackTrace();
+            showErrorToast();
         }
     }
 
@@ -81,10 +93,19 @@
 
     @Override
     public void onError(NetroidError networkError) {
-        // The toast needs a context, so the error is silent when it is null.
-        if(fetcher.context!=null) {
-            ToastUtils.showToast(fetcher.context,
-                    fetcher.context.getString(R.string.network_error));
+        showErrorToast();
+    }
+
+    /**
+     * Tells the user that the config list could not be loaded, whether the request failed on
+     * the way or the reply was unusable. The toast needs a context, so nothing is shown when it
+     * is null.
+     */
+    private void showErrorToast() {
+        if(fetcher.context==null) {
+            return;
         }
+        ToastUtils.showToast(fetcher.context,
+                fetcher.context.getString(R.string.network_error));
     }
 }
